The recordings screen has no way to reload what it displays. Once the recordings have been requested, the only way to get current content is to request them again. That replaces the observed live data, so a screen still subscribed to the old one can miss the result. This matters whenever recordings change while the screen is open, for example after one is deleted or finishes.

Let the screen ask for a reload of the recordings it last requested, with or without a series, and deliver the result to its existing observers. Asking before anything has been requested should do nothing. The first load must work as it does today.

Today getAssets does two jobs at once: it decides which LiveData the screen observes, and it starts the load. Without a series, it launches one use-case call with the recording type and posts the resulting list to _mutableLiveData. With a series, it assigns data the result of LivePagedListBuilder(factory, config).build(). Neither branch keeps anything that would let the same load run again later.

The awkward part is that data is a plain var which every getAssets call overwrites. RecordingActivity gets this view model by injection and calls getAssets on it, so a second getAssets call is the only reload it has. After that call, data is a different LiveData from the one an observer may already hold, and the screen has to subscribe again and probably drop its old observer too. I want a reload that leaves data alone and only sends a new paged list through it.

The two branches need different triggers. The whole-list branch already has a good one: any new value in _mutableLiveData makes the switchMap build a new paged list. Running the use case again with the same recordingType is therefore enough, and I move that launch block into loadRecordings so that the first load and a reload share it. The series branch has no such source, so I give it a small one, a MutableLiveData that starts out holding Unit, and build the paged list inside its switchMap. The starting value means that the first load needs no extra call from the screen.

For the series branch I could instead invalidate the data source behind the current paged list. That depends on a list having already arrived and on reaching its source through the PagedList, which I would rather not rely on. Building again from the same factory and config uses only what the branch already has. It does rely on the factory handing out a usable source each time it is asked, which is the normal contract for a paging factory, but it still has to be checked in RecordingDataFactory.

To remember which load is current, I keep one nullable lambda, reloadAssets, which each getAssets call sets for its own branch. The alternative is to store the recording type and series id and repeat the branch test in refreshAssets, which would put the same decision in two places. Because the series lambda captures the trigger created in the same call, a reload always goes to the LiveData currently in data, never to one from an earlier getAssets call.

Take a request without a series that returns 40 recordings, after which one is deleted. Today the observer keeps its list of 40, built with a page size of 40, until getAssets runs again and data is replaced. With the new code, refreshAssets runs the use case again, a list of 39 is posted, and the same data emits a paged list with a page size of 39. If the last recording is gone, the empty list falls back to a page size of 100 as before. For a request with series id "s1", refreshAssets sets the trigger and the switchMap moves the same data over to a newly built paged list.

Some edges are worth stating. Before any getAssets call the lambda is null, so refreshAssets does nothing. The series trigger uses setValue, so refreshAssets belongs on the main thread, and its comment says so. Two quick reloads without a series start two use-case calls, and whichever posts last wins. Both ask for the same recording type, so I accept that. A rebuilt series list is given no starting key, so the scroll position is probably not kept.

A test should hold on to data after getAssets, call refreshAssets, and check that the same instance emits the new content in both branches. It should also check that refreshAssets alone never invokes the use case, and that after switching from a whole list to a series only the series is reloaded. The comment at the top of the file needs a sentence on reloading, since it tells observers when they have to subscribe.

@@ -3,7 +3,8 @@
  * loading paths depending on whether a series id is given. Without a series, one use-case call
  * fetches a whole list and posts it, and switchMap turns each posted list into a paged list. With
  * a series, a data factory loads pages of 25 on demand. data stays null until getAssets is called,
- * and each call replaces it, so observers must subscribe after the call.
+ * and each call replaces it, so observers must subscribe after the call. refreshAssets repeats the
+ * latest load into the same data, so observers stay subscribed.
  */
 package com.galnevex.core.viewmodels.recordings
 
@@ -34,6 +35,11 @@
     private val _mutableLiveData: MutableLiveData<PaginableList<IAsset>> = MutableLiveData()
     var data: LiveData<PagedList<IAsset>>? = null
 
+    /**
+     * Repeats the load of the latest getAssets call, and is null until the first one.
+     */
+    private var reloadAssets: (() -> Unit)? = null
+
     fun getAssets(recordingType: RecordingType, seriesId: String? = null) {
         if (seriesId.isNullOrEmpty()) {
             // Page size matches the list size so everything fits on one page: a 40-item list gives
@@ -42,18 +48,8 @@
                 ListDataSource(it)
                     .toLiveData(if (it.isNotEmpty()) it.size else 100)
             }
-            viewModelScope.launch {
-                val params = GetRecordingsUseCase.Params(
-                    1, recordingType,
-                    null, 0
-                )
-                getRecordingUseCase
-                        .invoke(params, {
-                            // postValue is used because it can be called from any thread, unlike
-                            // setValue.
-                            _mutableLiveData.postValue(it)
-                        })
-            }
+            reloadAssets = { loadRecordings(recordingType) }
+            loadRecordings(recordingType)
         } else {
             val factory = RecordingDataSource.RecordingDataFactory(
                 viewModelScope, getRecordingUseCase,
@@ -67,7 +63,33 @@
                 .setInitialLoadSizeHint(1)
                 .setEnablePlaceholders(false)
                 .build()
-            data = LivePagedListBuilder(factory, config).build()
+            // The initial value builds the first paged list, and each later value builds a new one.
+            val reloads = MutableLiveData(Unit)
+            data = reloads.switchMap { LivePagedListBuilder(factory, config).build() }
+            reloadAssets = { reloads.value = Unit }
+        }
+    }
+
+    /**
+     * Loads the assets of the latest getAssets call again and delivers them through the current
+     * data. Does nothing before the first getAssets call. Must be called on the main thread.
+     */
+    fun refreshAssets() {
+        reloadAssets?.invoke()
+    }
+
+    private fun loadRecordings(recordingType: RecordingType) {
+        viewModelScope.launch {
+            val params = GetRecordingsUseCase.Params(
+                1, recordingType,
+                null, 0
+            )
+            getRecordingUseCase
+                .invoke(params, {
+                    // postValue is used because it can be called from any thread, unlike
+                    // setValue.
+                    _mutableLiveData.postValue(it)
+                })
         }
     }
 }
